Products sold by several sellers are described inconsistently. A SKU's availability, seller, stock record and shipping request all rest on its first price, even when that price is unavailable and a later one can be bought. The main-product card can also settle on a sold-out parent while another is on sale, and its attribute title may describe a different parent.

All of these should refer to an offer the shopper can actually buy whenever one exists. A SKU without prices should be left out of the card's attributes and should not crash the card or the stock record. Results should stay the same when the first parent and first price are available.

A SkuDomain holds a list of prices, and each price has its own seller and its own available flag. The helpers treat the first entry as the only one that matters. isAvailable reads the flag of prices.firstOrNull(), sellerName reads prices[0], price() returns prices.first(), and the stock and shipping mappings take the seller from index 0. None of them looks at a second price, so a SKU whose first seller has run out is reported as unavailable even if another seller has it.

The card has the same weakness one level higher. getParentValid returns the first parent whose SKU list is not empty and never asks whether any of those SKUs is available. getFirstPrice and transformToAttributesViewModel then filter on available, so a sold-out first parent gives a default PriceDomain and an empty attribute list, while a later parent with available SKUs is ignored.

The attribute title adds a separate mismatch. It is worked out from parents?.firstOrNull()?.skus?.firstOrNull(), not from the parent that getParentValid picked. If the first parent has no SKUs, the card shows the second parent's attributes under R.string.empty.

Take a product with two parents. The first has one SKU with available set to false. The second has one available SKU with two prices: seller "0" at 19990 cents, unavailable, and seller "7" at 17990 cents, available. Today getParentValid picks the first parent, so the card has no attributes and its price comes from PriceDomain(). With the new rules the second parent is picked, priceFull is 17990 and the single attribute has seller 7.

For that second SKU alone, isAvailable gives false today and transformToStock names seller "0". transformToShipping sends seller 0 with 19990 as priceWithDiscounts. Afterwards isAvailable gives true, the stock record names "7", and the shipping request carries seller 7 and 17990. The shipping request matters most, because a quote for a seller who is not selling the item probably means a wrong cost or deadline.

The cause is that the choice of price is repeated at each call site, so I want that choice made in one place. activePrice returns the first price whose available flag is true, falls back to the first price when none is available, and returns null for an empty list. Every SKU-level helper I touch then reads from it.

I considered choosing the cheapest available price and decided against it. List order is the only ranking the present code respects, and it probably reflects a decision made by the backend. Taking the first available entry means that a SKU whose first price is available gives exactly the seller and amount it gives now.

The fallback to the first price is deliberate too. If no price is available, isAvailable must still be false, and it is, because the fallback price's own flag is what gets read. sellerName, price() and the shipping mapping keep returning what they return today for such a SKU, which is more useful than suddenly giving an empty seller.

For the card, a price alone is not enough, because the SKU has its own available flag and both have to be considered. I pair them in a small private SkuOffer class, and toOffers builds the list by dropping unavailable SKUs and SKUs with no price. getParentValid, getFirstPrice, transformToAttributesViewModel and the title all use that list, so the card's price is always the price of its first attribute. Repeating the two filters in each function would be shorter, but making the choice separately is how the title comes to disagree with the rest.

A SKU marked available whose price list is empty makes both getFirstPrice and transformToAttributesViewModel throw today, since each calls first() on that list. An attribute without a price has no amount and no seller to show, so leaving it out is the sensible result. Filling it from a default PriceDomain would also mean parsing the default seller id with toInt(), which may not succeed. transformToStock has a similar failure in prices?.get(0), which throws on an empty list before its own fallback to an empty seller id can apply. Going through activePrice makes that fallback work.

getParentValid still has to return something when the whole product is sold out. It tries parents with an offer first, then the first parent with any SKUs, and finally an empty ParentDomain. The last two steps are the current behaviour, so a fully sold-out product keeps the parent and default price it has today. Its title now comes from that same parent's first SKU.

For the title I move the size and voltage checks into attributeTitle and keep their comparisons with the empty code as they are. A SKU whose size is null therefore still gets the size prompt, which is debatable, but it is a separate question from which SKU is consulted. The SKU consulted is the first one on offer, or the parent's first SKU when nothing is on offer. In a parent that mixes attributes, the title can therefore follow the first selectable SKU and not an unavailable one ahead of it.

All existing signatures stay as they are, including firstSellerId, whose name becomes slightly inaccurate. I would rather document that than rename a function other code probably calls. The transformToShipping overload that takes a price already honours an explicit choice, so only its comment needs to change. One thing still to check is whether stockInfo counts units for the SKU as a whole or for one seller, because the quantity will now sometimes sit next to a different sellerId.

Tests should cover a SKU with an unavailable first price and an available second one across isAvailable, sellerName, firstSellerId, transformToStock and transformToShipping. They should also cover a SKU whose prices are all unavailable and one with no prices. For the card, I want a sold-out first parent followed by one on sale, a fully sold-out product, a first parent without SKUs, and an available SKU with no prices beside a normal one. A last case should have everything available, with the first price and first parent winning exactly as they do today.

@@ -4,8 +4,12 @@
  * show dialogs and map product and SKU domain objects into view models, stock records and shipping
  * requests. The functions hold no shared state apart from the MAX_IMAGE_SIZE constant. Some
  * mapping helpers chain: getFirstItemDordeTro calls getParentValid, then getFirstPrice, then
- * transformToAttributesViewModel. The JvmName annotation lets Java callers reach all of them as
- * static methods of FunctionExtensionKt.
+ * transformToAttributesViewModel. The JvmName annotation lets Java callers reach the public ones
+ * as static methods of FunctionExtensionKt.
+ *
+ * A SKU can carry several prices, each with its own seller. The SkuDomain mapping helpers read the
+ * price that activePrice picks, so the card, its attributes, the stock record and the shipping
+ * request of one SKU agree on the seller and the amount.
  */
 @file:JvmName("FunctionExtensionKt")
 
@@ -503,14 +507,25 @@
     return styleText
 }
 
-fun SkuDomain.isAvailable() = prices.firstOrNull()?.available ?: false
+/**
+ * Picks the price that stands for this SKU's offer. The first available price wins, so the list
+ * order still decides between several available sellers. When no price is available the first one
+ * is used, and a SKU without prices gives null.
+ */
+fun SkuDomain.activePrice(): PriceDomain? =
+    prices.firstOrNull { it.available == true } ?: prices.firstOrNull()
+
+/**
+ * True when at least one of the SKU's prices is available, whatever its position in the list.
+ */
+fun SkuDomain.isAvailable() = activePrice()?.available ?: false
 
 fun SkuDomain.hasStamp(stampName: String) = stamps.any { it.name == stampName }
 
 fun SkuDomain.sellerName(): String {
-    // Returns an empty string when there are no prices or when the first price has no seller or
+    // Returns an empty string when there are no prices or when the active price has no seller or
     // seller name.
-    return if (prices.isNotEmpty()) prices[0]?.seller?.name ?: "" else ""
+    return activePrice()?.seller?.name ?: ""
 }
 
 fun ViewGroup.onAttachToScreen(
@@ -642,15 +657,49 @@
 fun List<Preferences>.sortByName() = this.sortedBy { it.name }
 
 /**
- * Relies on price(), so a SKU without prices reads the seller of a default PriceDomain.
+ * Relies on price(), so a SKU without prices reads the seller of a default PriceDomain. Despite
+ * the name, this is the seller of the active price, which is not always the first in the list.
  */
 fun SkuDomain.firstSellerId(): String = price().seller.id
 
-fun SkuDomain.price() = if (this.prices.isNotEmpty()) prices.first() else PriceDomain()
-
-/**
- * Builds the main-product card from the first parent that has SKUs. The price comes from that
- * parent's first available SKU, and only available SKUs become selectable attributes.
+/**
+ * The active price, or a default PriceDomain when the SKU has no prices.
+ */
+fun SkuDomain.price() = activePrice() ?: PriceDomain()
+
+/**
+ * An available SKU together with the price it is offered at. Choosing a parent, pricing the card
+ * and listing the attributes all go through this pair, so they cannot disagree about which SKUs
+ * count or which seller sells them.
+ */
+private class SkuOffer(val sku: SkuDomain, val price: PriceDomain)
+
+/**
+ * Keeps the list order. Unavailable SKUs are dropped, and so are SKUs without any price, because
+ * there is no amount or seller to show for them.
+ */
+private fun List<SkuDomain>.toOffers(): List<SkuOffer> {
+    return filter {
+        it.available
+    }.mapNotNull { sku ->
+        sku.activePrice()?.let { price -> SkuOffer(sku, price) }
+    }
+}
+
+/**
+ * String resource that asks the shopper to choose this SKU's attribute. Size is checked before
+ * voltage.
+ */
+private fun SkuDomain.attributeTitle(): Int = when {
+    size?.code != "" -> R.string.attribute_select_size
+    voltageResponse?.code != "" -> R.string.attribute_select_voltage
+    else -> R.string.empty
+}
+
+/**
+ * Builds the main-product card from one parent, the one that getParentValid picks. The price comes
+ * from that parent's first offer, only SKUs on offer become selectable attributes, and the
+ * attribute title describes the first of them.
  */
 fun ProductDomain.getFirstItemDordeTro(): ProductDordeTroViewModel {
     val parent = getParentValid()
@@ -665,19 +714,10 @@
     val valueFor = price.listInCents
     val attributes = skus.transformToAttributesViewModel(name).toMutableList()
 
-    // The message depends on which attribute the first SKU of the first parent has
-    val firstSku = parents?.firstOrNull()?.skus?.firstOrNull()
-    val stringTemplate = if (firstSku != null) {
-        if (firstSku.size?.code != "") {
-            R.string.attribute_select_size
-        } else if (firstSku.voltageResponse?.code != "") {
-            R.string.attribute_select_voltage
-        } else {
-            R.string.empty
-        }
-    } else {
-        R.string.empty
-    }
+    // The title has to match the attributes above, so it comes from the first SKU on offer. When
+    // this parent has nothing on offer, its first SKU is used
+    val titleSku = skus.toOffers().firstOrNull()?.sku ?: skus.firstOrNull()
+    val stringTemplate = titleSku?.attributeTitle() ?: R.string.empty
 
     return ProductDordeTroViewModel(
         image = image,
@@ -694,64 +734,74 @@
 }
 
 fun ParentDomain.getFirstPrice(): PriceDomain {
-    // Uses the first price of the first available SKU. It returns a default PriceDomain when there
-    // are no SKUs or none is available.
+    // Uses the active price of the first SKU on offer. It returns a default PriceDomain when there
+    // are no SKUs or none is on offer.
     return skus
-        ?.firstOrNull { it.available }
-        ?.prices
-        ?.first() ?: PriceDomain()
+        ?.toOffers()
+        ?.firstOrNull()
+        ?.price ?: PriceDomain()
 }
 
 fun ProductDomain.getParentValid(): ParentDomain {
-    // Skips parents whose SKU list is null or empty. It returns an empty ParentDomain when every
-    // parent is skipped.
+    // Prefers the first parent with a SKU on offer. When the whole product is sold out, it falls
+    // back to the first parent that has any SKUs, and then to an empty ParentDomain.
     return parents
-        .find { !it.skus.isNullOrEmpty() }
+        .find { !it.skus?.toOffers().isNullOrEmpty() }
+        ?: parents.find { !it.skus.isNullOrEmpty() }
         ?: ParentDomain()
 }
 
 fun List<SkuDomain>.transformToAttributesViewModel(name: String): List<AttributesViewModel> {
-    // Unavailable SKUs are dropped. Each remaining SKU takes its prices and seller from its first
-    // price, and the seller id is parsed as an Int.
-    return filter {
-        it.available
-    }.map {
+    // Unavailable SKUs and SKUs without a price are dropped. Each remaining SKU takes its amounts
+    // and seller from its active price, and the seller id is parsed as an Int.
+    return toOffers().map {
         AttributesViewModel(
-            label = it.attribute.label ?: "",
-            code = it.sku,
+            label = it.sku.attribute.label ?: "",
+            code = it.sku.sku,
             selected = false,
-            priceFull = it.prices.first().saleInCents,
-            priceDiscount = it.prices.first().listInCents,
-            seller = it.prices.first().seller.id.toInt(),
+            priceFull = it.price.saleInCents,
+            priceDiscount = it.price.listInCents,
+            seller = it.price.seller.id.toInt(),
             name = name
         )
     }
 }
 
+/**
+ * The seller is the one behind the active price, or an empty id when the SKU has no prices. The
+ * quantity and last-units values come from the SKU's own stockInfo.
+ */
 fun SkuDomain.transformToStock(): Stock {
     return Stock(
         skuCode = sku,
-        sellerId = prices?.get(0)?.seller?.id ?: "",
+        sellerId = activePrice()?.seller?.id ?: "",
         quantity = stockInfo.quantity,
         lastUnits = stockInfo.lastUnits,
         hasShowStockStamp = stamps?.any { it.name == "showStock" } ?: false
     )
 }
 
-fun SkuDomain.transformToShipping() = Shipping(
-    sku = sku,
-    sellerId = prices.getOrNull(0)?.seller?.id?.toInt() ?: 0,
-    width = widthInCm,
-    height = heightInCm,
-    depth = depthInCm,
-    weight = weightInGrams,
-    preSale = false,
-    priceWithDiscounts = prices.getOrNull(0)?.saleInCents ?: 0
-)
+/**
+ * The seller and the amount both come from the active price. A SKU without prices gives 0 for
+ * each of them.
+ */
+fun SkuDomain.transformToShipping(): Shipping {
+    val price = activePrice()
+    return Shipping(
+        sku = sku,
+        sellerId = price?.seller?.id?.toInt() ?: 0,
+        width = widthInCm,
+        height = heightInCm,
+        depth = depthInCm,
+        weight = weightInGrams,
+        preSale = false,
+        priceWithDiscounts = price?.saleInCents ?: 0
+    )
+}
 
 /**
  * Same mapping as the overload above, except that the seller and price come from the given price
- * instead of the SKU's first one.
+ * instead of the SKU's active one.
  */
 fun SkuDomain.transformToShipping(price: PriceDomain) = Shipping(
     sku = sku,
